The goods comparison dialog always opens on its first tab. A screen that wants to take the user straight to the AI buying advice cannot do so: the comparison table is shown and fetched first, and the user has to switch tabs.

Let the code that opens the dialog choose which page comes up first. Only that page's data should be requested on opening, and the other page should load when its tab is selected. If no page is chosen, or the chosen one does not exist for these goods, the dialog should open as it does today.

The start page is fixed in two separate places today. At the end of initView the dialog calls binding.tab.getTabAt(0)?.select(), so the first tab is always the selected one. In initData, the onSubscription block looks only at mIsSingleCategory and requests either the card data or the SSE comparison. Nothing in either place lets the opener ask for the AI suggestion page, although that page has its own tab and its own request event.

Changing only the tab selection would not be enough. If the dialog selected the suggestion tab but initData stayed as it is, the subscription would still record TYPE_CONFIG_COMPARE_SINGLE and send RequestCompareCardData for a page the user is not looking at. Both places therefore have to agree on one start page. I keep that decision in a field, mStartType, which initView sets and initData reads. The present code already passes mIsSingleCategory between the two methods in this way, so the field relies on the same order of calls.

The opener states its choice through the arguments bundle, like every other input of this dialog. I add an optional key, KEY_START_TYPE, whose value is one of the existing TYPE_ constants. A raw tab index would be the obvious alternative, but its meaning depends on the category: position 1 is the suggestion page for a single category and does not exist for several. A page type says what the opener means and does not break if the tab order changes.

The type is resolved against mTitleList right after the pager adapter is set. indexOfFirst finds the page with the wanted type, and coerceAtLeast(0) turns a missing match into the first page. mStartType is then read back from the list entry that was found, so it always names a page that exists. Without that step, a type with no page would leave the pager on one page while initData requested the data of another.

The pager also has to move before the mediator is attached. TabLayoutMediator selects the tab of the pager's current item while it attaches, so with the pager still on item 0 the first tab would be selected, its listener would run and the card request would go out before my own selection took effect. Calling setCurrentItem(startPosition, false) between setting the adapter and attaching avoids this. Passing false skips the scroll animation, which would look odd in a dialog that is just opening.

The request code needs some attention too. The tab listener holds three blocks that check mRequestSucType, dispatch an event and record the type, and initData holds two more. Supporting a suggestion start by copying would add a sixth. I prefer a single private function, requestPageData, that takes a page type, skips it if it is already recorded and dispatches the matching event. The listener and the subscription both call it, so the start page is requested in exactly the same way as a page reached by tab.

The existing blocks differ in one detail. The listener dispatches and then records the type, while the subscription records it first, and its comment says this keeps a racing tab selection from sending a second request. The shared function records first everywhere, because MutableSet.add returns false when the type is already present and so does the check and the recording in one call. For the listener this moves the recording ahead of the dispatch, and the event and its goods codes stay the same.

Take a single category with goods codes "1001,1002" and a start type of TYPE_AI_SUGGEST. Under the present lines nothing reads such a value, so tab 0 is selected and the request is RequestCompareCardData("1001,1002"). Under the new lines startPosition is 1, mStartType is TYPE_AI_SUGGEST, and the request is RequestAiSuggestData("1001,1002"). The card type stays unrecorded, so selecting tab 0 later sends RequestCompareCardData once.

Now take several categories with the same start type. Only one page exists there, so indexOfFirst gives -1, startPosition becomes 0 and mStartType becomes TYPE_CONFIG_COMPARE_MULTI. The request is RequestCompareSseData, as today. If the key is absent, getInt returns 0. That should match none of the page types, so the result is again the first page. AiWapFragment builds the dialog with the empty constructor, which stays, and it probably passes no start type, so it should open the same page and send the same request as before.

Two consequences are worth knowing. The listener's collection event for the tab labelled 配置对比 is sent only when that tab is selected, so a dialog that starts on the suggestion page reports AI选购建议 on opening instead. That seems right, since the event records which page was chosen. I also assume that the suggestion request does not need the card data to be loaded first. It takes only the goods codes, so this is probably true, but the view model should be checked before an opener starts to use the option.

Restarted collection keeps working. onSubscription runs each time collection starts, and on a later start mStartType is normally already in mRequestSucType, so nothing is sent again. Two comments need adjusting, because they speak of the first tab and the first page's request where the start page is now meant.

A test should launch the dialog with a fake view model that records events. With a single category and a suggestion start, it should see exactly one RequestAiSuggestData on opening and no card request until tab 0 is selected. With several categories and the same start type, it should see one RequestCompareSseData. With no start type, each category setting should give the same single request as now, and selecting a tab again after visiting it should send nothing further while its type is still recorded.

@@ -75,6 +75,10 @@
          */
         const val KEY_GOODS_ID = "key_4" //商品ids
         const val KEY_IS_SINGLE_CATEGORY = "key_5" //是否同一个品类
+        /**
+         * Optional; one of the TYPE_ values, naming the page the dialog opens on.
+         */
+        const val KEY_START_TYPE = "key_6" //首次展示的页面类型
     }
 
     /**
@@ -86,6 +90,11 @@
     private var mWapUrl: String? = null
     private var mGoodsListCodesWithDot: String? = null
     private var mIsSingleCategory = false //是否同一个品类
+
+    /**
+     * Page type the dialog opens on; initView sets it to a type that is in mTitleList.
+     */
+    private var mStartType = TYPE_CONFIG_COMPARE_MULTI
 
     /**
      * Re-entrancy guard for the two-way scroll sync in Holder1, so a scrollBy from one list does
@@ -225,14 +234,7 @@
                                 "url_${mWapUrl}_sessionId_${mViewModel.mSessionId}_dialogId_${mViewModel.mDialogId}_配置对比",
                                 true
                             )
-                        if (!mRequestSucType.contains(TYPE_CONFIG_COMPARE_SINGLE)) {
-                            mViewModel.dispatchEventIn(
-                                ConfigCompareEvent.RequestCompareCardData(
-                                    mGoodsListCodesWithDot ?: ""
-                                )
-                            )
-                            mRequestSucType.add(TYPE_CONFIG_COMPARE_SINGLE)
-                        }
+                        requestPageData(TYPE_CONFIG_COMPARE_SINGLE)
                     } else if (tab?.position == 1) {
                         ClubMonitor.getMonitorInstance()
                             .eventAction(
@@ -241,28 +243,14 @@
                                 "url_${mWapUrl}_sessionId_${mViewModel.mSessionId}_dialogId_${mViewModel.mDialogId}_AI选购建议",
                                 true
                             )
-                        if (!mRequestSucType.contains(TYPE_AI_SUGGEST)) {
-                            mViewModel.dispatchEventIn(
-                                ConfigCompareEvent.RequestAiSuggestData(
-                                    mGoodsListCodesWithDot ?: ""
-                                )
-                            )
-                            mRequestSucType.add(TYPE_AI_SUGGEST)
-                        }
+                        requestPageData(TYPE_AI_SUGGEST)
                     }
                 } else {
                     //多品类
                     if (tab?.position == 0) {
                         // Only one page exists for several categories, so only position 0 is
                         // handled here.
-                        if (!mRequestSucType.contains(TYPE_CONFIG_COMPARE_MULTI)) {
-                            mViewModel.dispatchEventIn(
-                                ConfigCompareEvent.RequestCompareSseData(
-                                    mGoodsListCodesWithDot ?: ""
-                                )
-                            )
-                            mRequestSucType.add(TYPE_CONFIG_COMPARE_MULTI)
-                        }
+                        requestPageData(TYPE_CONFIG_COMPARE_MULTI)
                     }
                 }
             }
@@ -280,6 +268,13 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
         binding.vpContent.adapter = AiConfigComparePagerAdapter()
+        // A missing start type, or one without a page for these goods, falls back to the first
+        // page. The pager moves before the mediator attaches, because attaching selects the tab
+        // of the current page and so requests its data.
+        val wantedType = arguments?.getInt(KEY_START_TYPE)
+        val startPosition = mTitleList.indexOfFirst { it.first == wantedType }.coerceAtLeast(0)
+        mStartType = mTitleList[startPosition].first
+        binding.vpContent.setCurrentItem(startPosition, false)
         // Each tab gets a custom view from TabAiKindTextBinding, which the selection listener
         // later restyles; positions beyond mTitleList get an empty label.
         TabLayoutMediator(binding.tab, binding.vpContent) { tab, position ->
@@ -293,14 +288,31 @@
                     tab.customView = it.root
                 }
         }.attach()
-        // Selects the first tab so it gets the selected style; any request this causes is guarded
+        // Selects the start tab so it gets the selected style; any request this causes is guarded
         // by mRequestSucType against the one in initData.
-        binding.tab.getTabAt(0)?.select()
+        binding.tab.getTabAt(startPosition)?.select()
+    }
+
+    /**
+     * Sends the request that fills the page of the given type, unless it was already requested.
+     */
+    private fun requestPageData(type: Int) {
+        // The type is recorded before dispatch, so a tab selection racing with the subscription
+        // in initData does not send a second request.
+        if (!mRequestSucType.add(type)) return
+        val goodsCodes = mGoodsListCodesWithDot ?: ""
+        mViewModel.dispatchEventIn(
+            when (type) {
+                TYPE_AI_SUGGEST -> ConfigCompareEvent.RequestAiSuggestData(goodsCodes)
+                TYPE_CONFIG_COMPARE_MULTI -> ConfigCompareEvent.RequestCompareSseData(goodsCodes)
+                else -> ConfigCompareEvent.RequestCompareCardData(goodsCodes)
+            }
+        )
     }
 
     /**
      * Collects view model states while the lifecycle is at least CREATED; onSubscription runs each
-     * time collection starts, so the first page's request goes out once the collector is listening
+     * time collection starts, so the start page's request goes out once the collector is listening
      * and is skipped on later restarts once its type is recorded.
      */
     override fun initData() {
@@ -308,28 +320,7 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 mViewModel.dispatchStateOut.onSubscription {
-                    if (mIsSingleCategory) {
-                        // The type is recorded before dispatch, so a tab selection racing with
-                        // this block does not send a second request.
-                        if (!mRequestSucType.contains(TYPE_CONFIG_COMPARE_SINGLE)) {
-                            mRequestSucType.add(TYPE_CONFIG_COMPARE_SINGLE)
-                            mViewModel.dispatchEventIn(
-                                ConfigCompareEvent.RequestCompareCardData(
-                                    mGoodsListCodesWithDot ?: ""
-                                )
-                            )
-                        }
-                    } else {
-                        if (!mRequestSucType.contains(TYPE_CONFIG_COMPARE_MULTI)) {
-                            mRequestSucType.add(TYPE_CONFIG_COMPARE_MULTI)
-                            //没有数据，应该拉去数据
-                            mViewModel.dispatchEventIn(
-                                ConfigCompareEvent.RequestCompareSseData(
-                                    mGoodsListCodesWithDot ?: ""
-                                )
-                            )
-                        }
-                    }
+                    requestPageData(mStartType)
                 }.collect {
                     when (it) {
                         is ConfigCompareState.CardDataLoadFailed -> {
